Offer amounts typed with a decimal comma, such as "1.500,50" or "1500,50", are sent as null, so the figure is silently lost. Stage salary, permanence salary and monthly transport budget should accept that notation. Ambiguous text like "1,500" must still go out as null.

In `datos(oferta)`, `salario`, `salarioPermanencia` and `presupuestoMensual` each go through `toBigDecimalOrNull()` and fall back to `JSONObject.NULL`. That parser only knows the point as decimal separator, so any comma makes the amount null. The KDoc even gives "1.500,50" as an example of this. In an app with Spanish field names, that is an ordinary way to write an amount, and nothing in this conversion tells the user that the figure is gone. The HTTP repository sends the body built by `solicitud`, which probably takes its data from here, so the null most likely reaches the server.

I want one private helper for the three amounts, because they share the same rule and should not drift apart. It tries `toBigDecimalOrNull()` first, so every text that parses today keeps its number; "1.500", for instance, is still 1.500. Only when that fails does it look for the comma form. Simply replacing every comma with a point is not enough: "1.500,50" would become "1.500.50", which does not parse. Worse, "1,500" would become 1.500, although the writer may well mean fifteen hundred. A wrong salary is worse than a missing one, so I accept only one or two digits after the comma, and points only as separators of three-digit groups.

With `salario` "1.500,50", the present code writes null and the new code writes 1500.50. "1500,5" goes from null to 1500.5. "1,500", "1,500.50", "15.00,50" and a half-typed "1.500," match neither form and stay null, as does blank text. `duracionMeses` is a whole number of months, so it keeps `toIntOrNull()`, and the date fields are not involved.

The KDoc example has to change, since it would otherwise be false. A test should check all three fields with "1.500,50", because each one calls the helper separately. It should also pin "1500.50" and "1.500" to the numbers they give now, and "1,500" and "1.500," to JSON null. The values put into the object are still `BigDecimal` or `JSONObject.NULL`, so the shape of the JSON does not change for whoever reads it.

@@ -105,10 +105,21 @@
         },
     )
 
+    private val importeConComa = Regex("""\d{1,3}(\.\d{3})+,\d{1,2}|\d+,\d{1,2}""")
+
+    /**
+     * Text with a decimal point is parsed as it stands. A decimal comma is accepted only with one
+     * or two digits after it, because "1,500" could also mean fifteen hundred; that stays null.
+     */
+    private fun String.importe(): Any =
+        toBigDecimalOrNull()
+            ?: takeIf { importeConComa.matches(it) }?.replace(".", "")?.replace(',', '.')?.toBigDecimalOrNull()
+            ?: JSONObject.NULL
+
     /**
      * Numeric text is parsed, and text that does not parse is sent as JSON null. For example, "6"
-     * months goes out as 6 and "seis" as null, while salario "1500.50" goes out as 1500.50 and
-     * "1.500,50" as null. Blank dates also become null. JSON null is put explicitly because put
+     * months goes out as 6 and "seis" as null, while salario "1500.50" and "1.500,50" both go out
+     * as 1500.50. Blank dates also become null. JSON null is put explicitly because put
      * with a Kotlin null would drop the key.
      */
     fun datos(oferta: DatosOferta): JSONObject = JSONObject()
@@ -136,14 +147,14 @@
                 stages.put(JSONObject()
                 .put("duracionMeses", stage.duracionMeses.toIntOrNull() ?: JSONObject.NULL)
                     .put("hito", stage.hito)
-                    .put("salario", stage.salario.toBigDecimalOrNull() ?: JSONObject.NULL))
+                    .put("salario", stage.salario.importe()))
             }
         })
         .put("fechaInicio", oferta.fechaInicio.ifBlank { JSONObject.NULL })
         .put("fechaFin", oferta.fechaFin.ifBlank { JSONObject.NULL })
         .put("remuneracion", JSONObject()
             .put("componentes", JSONArray(oferta.remuneracion.componentes))
-            .put("salarioPermanencia", oferta.remuneracion.salarioPermanencia.toBigDecimalOrNull() ?: JSONObject.NULL)
+            .put("salarioPermanencia", oferta.remuneracion.salarioPermanencia.importe())
             .put("comisiones", oferta.remuneracion.comisiones)
             .put("bonificaciones", oferta.remuneracion.bonificaciones)
             .put("beneficios", oferta.remuneracion.beneficios))
@@ -151,7 +162,7 @@
         .put("legislacionAplicable", oferta.legislacionAplicable)
         .put("transporte", oferta.transporte?.let { transport ->
             JSONObject()
-                .put("presupuestoMensual", transport.presupuestoMensual.toBigDecimalOrNull() ?: JSONObject.NULL)
+                .put("presupuestoMensual", transport.presupuestoMensual.importe())
                 .put("condiciones", transport.condiciones)
         } ?: JSONObject.NULL)
 
